The pause switch in the paging adapter is implemented as a sleep loop. A loader that is waiting checks two plain boolean fields every 100 ms. Resuming or signalling is therefore only noticed on the next tick, which can add up to a tenth of a second per wait. The flags are also shared between threads without any visibility guarantee.

The waiting loader should wake as soon as loading is resumed or a signal is handed to it. The return values, the interrupt handling and the existing flag fields that subclasses may touch must keep working as they do today.

Today waitForSignal spins in a `while (loadingPaused)` loop. On each pass it checks `signalPending`, and if that is set it clears it and breaks out with `wasPaused` true. Otherwise it calls `Thread.sleep(100)`, logging any InterruptedException and carrying on. pauseLoading and resumeLoading only assign `loadingPaused`. Nothing ties the writer to the waiter except the passage of time, so the loader finds out about a change only when its sleep happens to end.

Two things are awkward here. The first is latency. If resumeLoading runs 10 ms into a sleep, the loader stays asleep for another 90 ms before it sees `loadingPaused` false and returns false. That happens on every pause, for a loader that runs pages one after another on the single executor thread. The second is visibility. `loadingPaused` and `signalPending` are ordinary fields written on one thread, probably the UI thread, and read on the executor thread. Nothing in the present lines guarantees the reader ever sees the write. Sleep has no synchronization semantics, so nothing in the code makes the write visible.

The idiom that fits a condition one thread waits for and another thread changes is a guarded wait on a monitor. I am giving the adapter a dedicated `pauseLock` object. waitForSignal's loop moves inside `synchronized (pauseLock)` and calls `pauseLock.wait(100)` instead of sleeping. pauseLoading sets the flag under the same lock. resumeLoading clears it and calls `notifyAll`. I am also adding a small protected `postSignal` method that sets `signalPending` and notifies under the lock, so loader-side code has a way to hand over a signal that wakes the waiter at once.

I considered an unbounded `wait()`, which would be the textbook form. It would hang forever for any subclass that still assigns `signalPending = true` or `loadingPaused = false` directly instead of going through the methods. Those fields are protected, and subclasses probably do write them. So I keep the 100 ms bound as a fallback recheck. Direct writes are then still picked up no later than they are today, and calls through the methods wake the waiter immediately. For the same reason I am marking both flags `volatile`. That keeps unsynchronized writers visible to the waiting thread and costs nothing for the synchronized paths.

I also weighed a java.util.concurrent primitive such as a Semaphore or a Condition. Either would force the boolean fields to become derived state, or to disappear. That would break any subclass that reads them, and it is more machinery than a two-flag switch needs. A plain monitor keeps the fields exactly as they are, with the same names and the same meaning.

The contract of waitForSignal stays put. It still returns true only when a pending signal is taken while paused, and it clears the signal when it does. It still returns false when loading resumes or was never paused. `Object.wait` throws InterruptedException and clears the interrupt status just as `Thread.sleep` did. The catch block stays the same, logging through Logger.logException and looping again. A signal posted while loading is not paused stays pending, as before, because the loop body never runs in that case.

Some edge cases need thought. wait releases `pauseLock` while it blocks, so pauseLoading and resumeLoading on another thread only contend for the lock during the brief check between waits. A resume followed quickly by another pause, before the waiter reacquires the lock, leaves the waiter seeing `loadingPaused` true and waiting again. The sleep loop could miss such a pair just the same, so nothing changes there. `notifyAll` rather than `notify` keeps things correct if more than one thread ever waits.

Here are two examples. Suppose loading is paused and resumeLoading is called 10 ms after the waiter started a cycle. Today the waiter returns false after about 100 ms. With the new lines it is notified, reacquires the lock, sees `loadingPaused` false, leaves the loop and returns false almost at once. Now suppose a signal arrives while paused. If it arrives through postSignal, the waiter wakes, finds `signalPending` true, clears it and returns true right away. If a subclass sets `signalPending` directly 30 ms into a cycle, the waiter notices when its `wait(100)` times out, which matches the present tick.

Beyond the code, the file header says loader code "polls" the switch through waitForSignal. The javadoc on waitForSignal describes polling every 100 ms. Both would be wrong after this, so I am rewording them to describe blocking with wake-ups and the 100 ms fallback. I am also documenting the new lock field and postSignal. Nothing in the paging or cancellation code is involved. setCurrentPage, cancelOutOfRange, the executor and the list adapter methods that the subclasses override stay as they are.

A test should pin several things down. Pause loading, start waitForSignal on a second thread, and call resumeLoading. It should return false well under 100 ms. postSignal while paused should make it return true, and afterwards `signalPending` should read false. A direct `signalPending = true` assignment while paused should still be honoured, within one timeout period. Calling waitForSignal when not paused should return false without blocking. An interrupt delivered during the wait should be logged and should neither end the wait nor change the result.

@@ -1,7 +1,7 @@
 /*
  * Base list adapter that holds paging state for subclasses. It keeps pending page loads keyed by
  * page number, a single-thread executor to run them, the current page, and a pause switch that
- * loader code polls through waitForSignal. On its own it shows no rows. Changing the current page
+ * loader code blocks on through waitForSignal. On its own it shows no rows. Changing the current page
  * cancels the loads outside the kept window along with the matching ImageLoader requests.
  */
 package com.ralverio.nasneaccess.common.ui;
@@ -36,8 +36,13 @@
    */
   protected SparseArray<Future<?>> pendingLoads = new SparseArray<Future<?>>();
   protected int currentPage = 0;
-  protected boolean loadingPaused = false;
-  protected boolean signalPending = false;
+  protected volatile boolean loadingPaused = false;
+  protected volatile boolean signalPending = false;
+  /**
+   * Monitor for the pause switch; pauseLoading, resumeLoading and postSignal change the flags
+   * under it and wake a loader blocked in waitForSignal.
+   */
+  protected final Object pauseLock = new Object();
   protected int prefetchRange = 1;
 
   protected List<Integer> cancelOutOfRange(SparseArray<Future<?>> futureArray, int fromIndex, int toIndex) {
@@ -102,31 +107,49 @@
   }
 
   public void pauseLoading() {
-    loadingPaused = true;
+    synchronized (pauseLock) {
+      loadingPaused = true;
+    }
   }
 
   public void resumeLoading() {
-    loadingPaused = false;
+    synchronized (pauseLock) {
+      loadingPaused = false;
+      pauseLock.notifyAll();
+    }
   }
 
   /**
-   * Blocks the calling thread, polling every 100 ms while loading is paused. Returns true, and
-   * clears the signal, if a pending signal was taken during the pause; returns false if loading
-   * resumed or was never paused. An interrupt is logged and the wait continues.
+   * Hands a signal to a loader blocked in waitForSignal and wakes it at once.
+   */
+  protected void postSignal() {
+    synchronized (pauseLock) {
+      signalPending = true;
+      pauseLock.notifyAll();
+    }
+  }
+
+  /**
+   * Blocks the calling thread while loading is paused. It wakes as soon as resumeLoading or
+   * postSignal is called, and at least every 100 ms to recheck flags that were set directly.
+   * Returns true, and clears the signal, if a pending signal was taken during the pause; returns
+   * false if loading resumed or was never paused. An interrupt is logged and the wait continues.
    */
   protected boolean waitForSignal() {
     boolean wasPaused = false;
 
-    while (loadingPaused) {
-      if (signalPending) {
-        wasPaused = true;
-        signalPending = false;
-        break;
-      }
-      try {
-        Thread.sleep(100);
-      } catch (InterruptedException exc) {
-        Logger.logException(exc);
+    synchronized (pauseLock) {
+      while (loadingPaused) {
+        if (signalPending) {
+          wasPaused = true;
+          signalPending = false;
+          break;
+        }
+        try {
+          pauseLock.wait(100);
+        } catch (InterruptedException exc) {
+          Logger.logException(exc);
+        }
       }
     }
     return wasPaused;
